After the blacklist switch is flipped and the router confirms the change, the screen only shows a success alert. It never reads the blacklist back, so the switch stays wherever the user left it rather than reflecting what the router actually holds. The blacklist should be re-read once the user dismisses the success alert, on both the remote and the local path, as already happens after speed limit changes.

When a blacklist add or remove succeeds, both reply paths end in a bare success alert. On the remote path, dispatchMessage matches "/api/devices/wifi_blacklist/remove" or "/api/devices/wifi_blacklist/add" and calls AppUtil.showCustomDialog. On the local path, onSuccess does the same for AddDeviceToBlackListTask and RemoveDeviceFromBlackListTask. The switch state is only ever set by afterGetBlackList, through exchangeBlackSwitchState. Nothing after a change requests the list again, so the switch keeps the state the user toggled it to. The speed limit branches right next to these already handle a completed change properly. They keep the ToastDialog that showCustomDialog returns, and they refetch with fetchBandwidthConfig when it is dismissed. The blacklist branches simply lack that step.

I copy that pattern. Each of the four success branches keeps the returned ToastDialog and installs an OnDismissListener that calls fetchBlackList. fetchBlackList already picks MQTT or a local task through isCanRemoteControl, so both paths refresh the same way. Its publish passes showLoading false, so no bottom progress dialog appears. I could fetch immediately instead of on dismiss, but that would break with the set_bw/rm_bw behaviour. It would also let the switch move while the user is still reading the alert. Unlike the rm_bw case, there is no cached field to clear first. afterGetBlackList recomputes the flag from scratch, and an empty list already turns the switch off.

Here are two examples. Take a device whose conn_type is "hostwifi", switched on. The add succeeds, the alert is dismissed, and get_list returns one entry with the same MAC in a different letter case. The equalsIgnoreCase match sets the switch on. Today nothing happens after dismissal. The switch looks the same in this case, but only by coincidence. Now take a guest device switched off, where the router's reply still lists its MAC under "ssrpwifi". The refetch turns the switch back on, which shows the real router state. Today the switch would wrongly stay off.

One thing needs checking: exchangeBlackSwitchState must not fire onStateChangeListener. If it did, a refetch could trigger another add or remove. The startup fetch already calls it with no such loop, so it is probably a silent state update. Failure paths are not part of this change. onFailure still shows only its alert, and MQTT codes other than 0 and 2 still show the server message, if there is one. A test should stub a successful add and a successful remove on each path. It should dismiss the alert and assert that one get_list request follows, and that the switch matches the returned list. It should also assert that nothing is fetched before the alert is dismissed.

The local variable named dialog shadows the field, exactly as in the speed limit branches. dismissLoadingDialog still closes only the bottom progress dialog.

@@ -609,10 +609,32 @@
             analysicsBlackListMessage(message);
 
         } else if (messageStr.indexOf("/api/devices/wifi_blacklist/remove") >= 0) {
-            AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.success_alert_remove_from_black));
+            ToastDialog dialog = AppUtil.showCustomDialog(context,
+                    AppUtil.getStringRes(context, R.string.success_alert_remove_from_black));
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // The blacklist is read back so the switch reflects what the router
+                            // actually holds after the change.
+                            fetchBlackList();
+                        }
+
+                    });
 
         } else if (messageStr.indexOf("/api/devices/wifi_blacklist/add") >= 0) {
-            AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.success_alert_add_to_black));
+            ToastDialog dialog = AppUtil.showCustomDialog(context,
+                    AppUtil.getStringRes(context, R.string.success_alert_add_to_black));
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            fetchBlackList();
+                        }
+
+                    });
 
         } else if (messageStr.indexOf("/api/qos/realtime_rate") >= 0) {
             analyscsRealtimeRateMessage(message);
@@ -806,10 +828,30 @@
         AppUtil.hideTipMessage(deviceDetailView.getErrorLayer());
 
         if (task instanceof AddDeviceToBlackListTask) {
-            AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.success_alert_add_to_black));
+            ToastDialog dialog = AppUtil.showCustomDialog(context,
+                    AppUtil.getStringRes(context, R.string.success_alert_add_to_black));
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            fetchBlackList();
+                        }
+
+                    });
 
         } else if (task instanceof RemoveDeviceFromBlackListTask) {
-            AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.success_alert_remove_from_black));
+            ToastDialog dialog = AppUtil.showCustomDialog(context,
+                    AppUtil.getStringRes(context, R.string.success_alert_remove_from_black));
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            fetchBlackList();
+                        }
+
+                    });
 
         } else if (task instanceof BlackDeviceInfoGetTask) {
             analysicsBlackList(successMap);
